A component that inserts nodes under a parent, or removes nodes, can only inform the update controller; it cannot ask for the UML package tree to be refreshed as well. Offer that as an option for both notifications, so the package tree need not go stale. Existing callers must see no difference.

Today notifyNodesInserted with a parent does one thing: it calls notifyNodesCreated on the update controller with an owner, parentId and childIds. notifyNodesRemoved likewise only calls notifyNodesDeleted with an owner and ids. Neither gives the caller a way to say that the nodes matter to the UML packages. Yet inserting and removing are the operations that alter the shape of a tree, so a package view probably goes stale after them. The WSDL importer already passes true as a third argument to refreshNodes, so the idea of an opt-in flag is familiar to callers.

I add a variant of each method with a trailing boolean refreshUmlPackages, and let the present signatures delegate with false. Always refreshing would be simpler, but it would send an extra event for script categories, semantic check rules and other nodes that probably have nothing to do with UML. For the refresh I reuse refreshUmlPackageTree, which probably posts its event for later delivery; a second way of sending would only invite drift.

The order matters: the controller is told first, and only then is the package refresh requested. If the controller call throws, no refresh is requested. For an insertion the refresh carries childIds, not parentId, because those are the nodes that were reported. For a removal it carries the ids of nodes that are already gone; whether every receiver of that event copes with such ids still has to be checked.

Take a parent p and children {a, b}. The three-argument insert gives notifyNodesCreated(owner, p, {a, b}) both now and afterwards, with no UML refresh. The new form with true makes the same controller call and then requests a refresh for {a, b}. Removing {a} with true calls notifyNodesDeleted(owner, {a}) and then requests a refresh for {a}; with false only the controller is called. A test should pin down that order, the ids passed on, and the absence of a refresh through the old signatures.

@@ -90,8 +90,20 @@
      * @param childIds
      */
     public static void notifyNodesInserted(IClientComponent p_component, INodeId parentId, INodeId[] childIds) {
+        notifyNodesInserted(p_component, parentId, childIds, false);
+    }
+
+    /**
+     * The UML package refresh is requested for the inserted children, after the update controller
+     * has been notified.
+     */
+    public static void notifyNodesInserted(IClientComponent p_component, INodeId parentId, INodeId[] childIds,
+            boolean refreshUmlPackages) {
         p_component.getContainer().getUpdateController().notifyNodesCreated(createOwner(p_component), parentId,
                 childIds);
+        if(refreshUmlPackages) {
+            refreshUmlPackageTree(p_component, childIds);
+        }
     }
 
     /**
@@ -121,7 +133,18 @@
      * @param ids
      */
     public static void notifyNodesRemoved(IClientComponent p_component, INodeId ids[]) {
+        notifyNodesRemoved(p_component, ids, false);
+    }
+
+    /**
+     * The UML package refresh is requested with the ids of the removed nodes, after the update
+     * controller has been notified.
+     */
+    public static void notifyNodesRemoved(IClientComponent p_component, INodeId[] ids, boolean refreshUmlPackages) {
         p_component.getContainer().getUpdateController().notifyNodesDeleted(createOwner(p_component), ids);
+        if(refreshUmlPackages) {
+            refreshUmlPackageTree(p_component, ids);
+        }
     }
 
     /**
